The return view-state tests state seven cases, but a failing assertion reports only the expected and actual state names. It does not say which return situation broke. Each check should explain the case it covers, so a regression in the return editor configuration can be traced at once.

Both test methods call assertEquals with only the expected view state and the computed one. The second method has two assertions that expect "enable_amount_editor" and two that expect "disable_amount_editor". The first method compares three different states from the same provider. When one of them fails, JUnit prints something like expected:<enable_amount_editor> but was:<disable_amount_editor> and the line number. Nothing in that text says whether the UPDATE action, the MANUAL_REFUND action, the AUTO_REFUND action or the empty ObjectState was the case that changed. Anyone reading a build log has to go back to the source to work out which business rule regressed.

I use the message overload of assertEquals. It already comes in through the static import of org.junit.Assert, so no new import or helper is needed. Another option is to wrap viewState and make it log the provider and input. That would print output on every passing run and would still not tie the failure to the rule it guards. A message on each assertion states the rule in the same words the class comment uses: shipping cost is refundable once, and the amount may be edited only while the return may be updated or refunded by hand.

Every expected value, provider name and input stays exactly as it is. No check is dropped or loosened; only the failure text gets richer. Each message names its own input, including the null detail cases, so the two "disable_amount_editor" assertions are easy to tell apart.

Here is an example. Suppose state(true) started yielding "default". Today the log reads expected:<disable_refunded_shipping_cost> but was:<default>. With the change, the message explaining that shipping cost already refunded by another return must not be refunded again comes first. The case for the AUTO_REFUND action gets the same treatment: its failure would name automatic refunds instead of leaving the reader to count lines.

@@ -41,17 +41,24 @@
 	@Test
 	public void shippingCostMayBeRefundedOnceWhenTheTenantIncludesIt()
 	{
-		assertEquals("enable_refunded_shipping_cost", viewState("returnViewStateProvider", state(false)));
-		assertEquals("disable_refunded_shipping_cost", viewState("returnViewStateProvider", state(true)));
-		assertEquals("default", viewState("returnViewStateProvider", new ObjectState<>(null, null)));
+		assertEquals("shipping cost not yet refunded by another return of the order may be refunded",
+				"enable_refunded_shipping_cost", viewState("returnViewStateProvider", state(false)));
+		assertEquals("shipping cost already refunded by another return of the order must not be refunded again",
+				"disable_refunded_shipping_cost", viewState("returnViewStateProvider", state(true)));
+		assertEquals("without a return detail the editor falls back to the default view state",
+				"default", viewState("returnViewStateProvider", new ObjectState<>(null, null)));
 	}
 
 	@Test
 	public void refundAmountMayBeChangedWhileTheReturnMayBeUpdatedOrRefundedByHand()
 	{
-		assertEquals("enable_amount_editor", viewState("returnAmountViewStateProvider", state(false, "UPDATE")));
-		assertEquals("enable_amount_editor", viewState("returnAmountViewStateProvider", state(false, "MANUAL_REFUND")));
-		assertEquals("disable_amount_editor", viewState("returnAmountViewStateProvider", state(false, "AUTO_REFUND")));
-		assertEquals("disable_amount_editor", viewState("returnAmountViewStateProvider", new ObjectState<>(null, null)));
+		assertEquals("refund amount must be editable while the return offers the UPDATE action",
+				"enable_amount_editor", viewState("returnAmountViewStateProvider", state(false, "UPDATE")));
+		assertEquals("refund amount must be editable while the return offers the MANUAL_REFUND action",
+				"enable_amount_editor", viewState("returnAmountViewStateProvider", state(false, "MANUAL_REFUND")));
+		assertEquals("refund amount must stay read-only when the return is only refunded automatically (AUTO_REFUND)",
+				"disable_amount_editor", viewState("returnAmountViewStateProvider", state(false, "AUTO_REFUND")));
+		assertEquals("refund amount must stay read-only without a return detail",
+				"disable_amount_editor", viewState("returnAmountViewStateProvider", new ObjectState<>(null, null)));
 	}
 }
